A JSP backing can only ask whether the current request is "targeted" at it, and gets a single yes or no. That answer lumps together very different cases: a postback naming this portlet's window, a postback naming this exact content control, content served through the wsrp producer adapter, and a blocking interaction the framework flags for every control. A backing that reads form data in handlePostbackData cannot tell a real postback to itself from a blocking interaction meant for something else. Subclasses need to learn which case matched, while the existing yes/no check keeps behaving exactly as it does now.

Today isRequestTargeted reads the _windowLabel and _cuid parameters, fetches the JspContentContext, and then runs a chain of checks. The first check is a window label with no control id that equals the portlet's instance label. The second is a control id equal to the context's unique id. The third, when there is no control id, is a context whose class name is the wsrp producer adapter's SimpleJspContentContext. The last is a PortletBackingContext with isPerformBlockingInteraction set. Whichever check matches first, the method returns true. If none match, it returns false.

Collapsing all of that into one boolean is where the trouble lies. The last check is not about this control at all: it is true for any backing during a blocking interaction, even when _cuid names a different control. A subclass such as the sample GreetingBacking guards handlePostbackData with isRequestTargeted and then reads its own form field. During a blocking interaction it will go ahead and process the request as if the data had been posted to it. The information needed to tell the cases apart is right there in the method, but it is thrown away at each return statement.

What I want is for the same chain of checks to report which branch matched. I will move the body into a new protected method, getRequestTarget, which returns an int. Each former return true becomes a return of a named constant: TARGET_WINDOW_LABEL, TARGET_CONTROL_ID, TARGET_WSRP_PRODUCER or TARGET_BLOCKING_INTERACTION. The final return false becomes TARGET_NONE. isRequestTargeted then shrinks to a comparison of that result against TARGET_NONE. Because every branch that returned true now returns a non-zero constant, and the only false path returns TARGET_NONE, the boolean answer is unchanged for every request. GreetingBacking compiles as it is and sees exactly what it sees today.

I also add isPostbackTargeted as a convenience for the common question "was this data meant for me". It returns true when the target is anything other than TARGET_NONE or TARGET_BLOCKING_INTERACTION. This is correct only because the checks keep their order and the first match wins. A request that is both a matching postback and part of a blocking interaction reports the postback kind, so it still counts as a postback. A request that matches nothing except the blocking flag reports TARGET_BLOCKING_INTERACTION, so it does not count. I will say this ordering in the javadoc of getRequestTarget, because subclasses will rely on it.

I considered two other shapes. One was a separate boolean method per check, but that would repeat the parameter reading and context lookups in each, and the subtle interplay would be lost. That interplay is that the wsrp case applies only without a control id, and the window-label case only without a control id too. The other was a Java enum. However, int constants are safe whatever language level this code is compiled at, and they sit naturally next to the existing protected static _debug field. The constants are protected static final, so subclasses can compare against them without qualification. I give them distinct values 0 to 4 and document each one next to its declaration.

Take a request with _windowLabel set to portlet_2 and no _cuid, where the instance label is portlet_1, the context is an ordinary JSP content context, and a blocking interaction is in progress. Under the present lines, the window check fails, the wsrp class-name check fails, the blocking check succeeds, and the method returns true. Under the new lines, getRequestTarget returns TARGET_BLOCKING_INTERACTION, isRequestTargeted still returns true, and isPostbackTargeted returns false. That is the distinction a form-handling backing needs.

A second example is a request with _cuid equal to the context's unique id during the same blocking interaction. Today this returns true from the control branch. Under the new lines, getRequestTarget returns TARGET_CONTROL_ID because that branch is reached before the blocking check, and both isRequestTargeted and isPostbackTargeted are true. With _cuid naming some other control and no blocking interaction, the result today is false. Under the new lines it is TARGET_NONE, so both booleans are false.

Some comments have to change with the code. The comment before the control-id branch says that a non-matching control id "does not return false". Since that code now returns constants, I reword it to say the non-match does not end the check and falls through to the blocking test. The comment that the blocking check comes last and applies even when neither parameter names the control stays accurate. I keep it, because it is exactly what isPostbackTargeted exists to filter out. The javadoc on isRequestTargeted keeps its description and gains a pointer to getRequestTarget.

There are a few edge cases to watch. A null instance label still just fails to match, since the equals call stays on windowLabel. A missing JspContentContext still skips both the control and wsrp branches. A missing PortletBackingContext still skips the blocking check. None of these null paths change, and getRequestTarget never returns a value outside the five constants. The debug output of the two parameters also stays where it is, inside the body that now lives in getRequestTarget. It is still printed once per call, because isRequestTargeted and isPostbackTargeted each call getRequestTarget exactly once.

Nothing outside this class has to change. GreetingBacking could later switch to isPostbackTargeted to ignore blocking interactions, but that is a behavioural choice for that sample. It is not part of this work. All the public method signatures of the backing interface stay the same, and the class gains only protected members.

Tests should pin down each of the five results. The cases are: a matching window label without _cuid, a matching _cuid, a wsrp SimpleJspContentContext without _cuid, a blocking interaction with non-matching parameters, and a request matching nothing. Two precedence cases matter as well: a matching _cuid during a blocking interaction must give TARGET_CONTROL_ID, and a non-matching _cuid during one must give TARGET_BLOCKING_INTERACTION. For every case, a test should also assert that isRequestTargeted is true exactly when the target is not TARGET_NONE, matching the previous boolean behaviour.

@@ -17,6 +17,21 @@
      * exists, so isRequestTargeted can read it without a null check.
      */
     protected static Debug _debug;
+
+    /** The request is not targeted at this backing content. */
+    protected static final int TARGET_NONE = 0;
+
+    /** The request carries the instance label of the enclosing portlet and no control id. */
+    protected static final int TARGET_WINDOW_LABEL = 1;
+
+    /** The request carries the unique id of this content control. */
+    protected static final int TARGET_CONTROL_ID = 2;
+
+    /** The request carries no control id and the content is rendered through the wsrp producer adapter. */
+    protected static final int TARGET_WSRP_PRODUCER = 3;
+
+    /** The request is part of a blocking interaction flagged by the framework. */
+    protected static final int TARGET_BLOCKING_INTERACTION = 4;
 
     public AbstractJspBacking() {
     }
@@ -44,8 +59,36 @@
      *
      * @param request original HttpServletRequest passed into the AbstractJspBacking methods
      * @return whether the current request is targeted at this backing content.
+     * @see #getRequestTarget(HttpServletRequest)
      */
     protected boolean isRequestTargeted(HttpServletRequest request) {
+        return getRequestTarget(request) != TARGET_NONE;
+    }
+
+    /**
+     * <p>Checks whether this AbstractJspBacking was the target of a postback through the
+     * request parameters, leaving out requests that only match because of a blocking
+     * interaction. Use this before reading form data posted to this content.</p>
+     *
+     * @param request original HttpServletRequest passed into the AbstractJspBacking methods
+     * @return whether the current request is a postback targeted at this backing content.
+     */
+    protected boolean isPostbackTargeted(HttpServletRequest request) {
+        int target = getRequestTarget(request);
+        return target != TARGET_NONE && target != TARGET_BLOCKING_INTERACTION;
+    }
+
+    /**
+     * <p>Tells how the current request is targeted at this backing content. The checks are
+     * made in the order described for {@link #isRequestTargeted(HttpServletRequest)} and the
+     * first one that matches is reported, so a postback made during a blocking interaction
+     * is reported as the postback.</p>
+     *
+     * @param request original HttpServletRequest passed into the AbstractJspBacking methods
+     * @return one of TARGET_WINDOW_LABEL, TARGET_CONTROL_ID, TARGET_WSRP_PRODUCER,
+     *         TARGET_BLOCKING_INTERACTION or TARGET_NONE.
+     */
+    protected int getRequestTarget(HttpServletRequest request) {
 
         // Both parameters may be absent. Each one is tested for null on its own before use.
         String windowLabel = request.getParameter("_windowLabel");
@@ -69,16 +112,16 @@
                 // The call is made on windowLabel, which is known non-null here, so a null
                 // instance label just fails to match.
                 if (windowLabel.equals(portletBackingContext.getInstanceLabel())) {
-                    return true;
+                    return TARGET_WINDOW_LABEL;
                 }
             }
         }
         
-        // A control id that does not match does not return false. It falls through to the
+        // A control id that does not match does not end the check. It falls through to the
         // blocking-interaction check.
         if (controlParam != null) {                
             if (jspContentContext != null && controlParam.equals(jspContentContext.getUniqueId())) {
-                return true;
+                return TARGET_CONTROL_ID;
             }
         } else {
             // without a control id, content rendered through the wsrp producer adapter
@@ -88,7 +131,7 @@
                 // does not count.
                 if (jspContentContext.getClass().getName().equals
                         ("com.bea.wsrp.producer.adapter.context.backing.SimpleJspContentContext")) {
-                    return true;
+                    return TARGET_WSRP_PRODUCER;
                 }
             }   
         }
@@ -98,10 +141,10 @@
         // This is checked last, so it applies even when neither request parameter names this
         // control.
         if (pbc != null  && pbc.isPerformBlockingInteraction()) {
-            return true;
+            return TARGET_BLOCKING_INTERACTION;
         }
 
-        return false;
+        return TARGET_NONE;
     }
 
     static {
